Equipment checkboxes are matched to tokens inconsistently. When a checkbox is bound, its tag only has to be non-blank after trimming and upper-casing. But the raw tag, with any stray spaces or lower-case letters, is used both as the checkbox map key and as the token sent to the equipment.

As a result, a box tagged " w" or "b1" is accepted, but equipment changes never find it. `setCheckBoxes` never checks it. The equipment may receive a token it does not recognise.

Tags, equipment property names and token lists should all be compared in one trimmed, upper-cased form. A box is then found under the same token it sends.

There are three paths between the equipment and its checkboxes, and today they treat a tag differently.

`bindListeners` decides whether a CheckBox is usable by trimming and upper-casing its String tag and checking the length. It then stores the box under the untouched tag. `EquipmentCheckBoxChangeListener` sends `tag.toString()` to `setEquipment`, also untouched. Going the other way, `processEquipmentPropertyChange` looks the box up by `p.getPropertyName()`, and `setCheckBoxes` looks each map key up in the token set. A comment already points this out: only the acceptance check trims and upper-cases.

Take a box whose tag is "b1" in the layout. The check sees "B1", so the box is accepted. The map key is "b1", and checking the box calls `setEquipment("b1", true)`.

ICAO equipment tokens are upper-case, so the equipment probably either rejects "b1" or stores it under a name that does not match. In either case, an event named "B1" misses the map and returns early. The box is never driven by the equipment, and `setCheckBoxes` with the token "B1" unchecks it. A tag such as " W" with a stray space fails the same way.

The fix is one canonical form, trimmed and upper-cased, used wherever a tag, property name or token is compared. I will put that rule in one small private static helper and call it from every place. A copy of the expression at each site is what produced the current drift.

The helper takes an Object, because the listener reads `button.getTag()` without a type check. It returns an empty string for null, so callers test only for length.

I will upper-case with `Locale.ROOT` rather than the default locale. A device set to Turkish would otherwise turn an "i" into a dotted capital, and the keys would depend on the phone's language. That needs a `java.util.Locale` import. For the plain ASCII tokens used here, the result is the same as before.

One alternative is to keep raw tags as keys and normalise only at lookup time. That leaves the listener sending "b1" to the equipment, and the map keys would still disagree with the tokens. Normalising the key when the map is built, and the token when it is sent, fixes both directions.

The changes, in order:

- **`bindListeners`** stores the box under the normalised token. Its javadoc and the comment on nested groups are updated: tags that differ only in case or surrounding space now count as duplicates, and the later box replaces the earlier one in the map. Both boxes still get the listener, as before.
- **`EquipmentCheckBoxChangeListener`** sends the normalised token. A tag that is blank after trimming is now logged with the existing "does not contain a tag" message and skipped. Before, `setEquipment` would have received whitespace. Boxes bound through `bindListeners` never have a blank tag, so only boxes wired up some other way see this.
- **`processEquipmentPropertyChange`** normalises the property name before the map lookup. Property names from the equipment are probably already canonical, so for them nothing changes.
- **`setCheckBoxes`** builds a normalised copy of the token set and normalises each key before `contains`. A map assembled by hand with raw keys then behaves like one from `bindListeners`. The Collection overload still routes through the HashSet overload, so it benefits too.

After the change, the "b1" box is stored under "B1" and checking it sends `setEquipment("B1", true)`. An event named "B1" finds the box and sets it from the Boolean. `setCheckBoxes` with the token "B1" leaves it checked.

A tag of "  " is still rejected by `bindListeners` with the existing empty-tag log message. Tags that are already canonical, such as "W" or "B1", give exactly the same keys and tokens as before. Layouts written correctly today are unaffected, and the map returned to callers of `bindEquipmentListeners` keeps the same keys for them.

A test should bind a group that holds a box tagged " b1 " and check four things. The returned map holds it under "B1". Checking it sends "B1" to the equipment. A property change named "B1" with `true` checks it. `setCheckBoxes` with a token list of "b1" keeps it checked while unchecking every other box.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -267,21 +268,35 @@
 
         public void onCheckedChanged( CompoundButton button, boolean isChecked)
         {
-            Object tag = button.getTag();
-            if ( tag == null)
+            String token = normalizeToken( button.getTag());
+            if ( token.length() == 0)
             {
                 Log.v("ICAO" , String.format("button [%s][%s] does not contain a tag", button.getId(), button.getText()));
                 return;
             }
-            // The tag's text is used as the token symbol.
-            equipment.setEquipment( tag.toString(), isChecked );
-        }
+            // The tag is trimmed and upper-cased the same way bindListeners keys the checkbox map, so the
+            // token sent to the equipment is the key its events are looked up by.
+            equipment.setEquipment( token, isChecked );
+        }
+    }
+
+    /**
+     * Reduces a checkbox tag, equipment property name or token to the form used for matching: trimmed and
+     * upper-cased.
+     * @param token tag or token value; may be null
+     * @return the normalized token, or an empty string when the value is null or blank
+     */
+    private static String normalizeToken( Object token)
+    {
+        if ( token == null)
+            return "";
+        return token.toString().trim().toUpperCase( Locale.ROOT );
     }
 
     /**
      * Associates every CheckBox nested in the ViewGroup that has a non-empty String tag with the listener, and
-     * collects them into the return HashMap, where the key is the CheckBox's tag. Each tag reflects the ICAO
-     * token for a token usable in a flight plan.
+     * collects them into the return HashMap, where the key is the CheckBox's tag, trimmed and upper-cased. Each
+     * tag reflects the ICAO token for a token usable in a flight plan.
      * @param vg View Group that contains nested checkboxes
      * @param listener listener attached to every tagged CheckBox
      * @return HashMap<String, CheckBox> where the String is the token value of the Checkbox's Tag
@@ -305,8 +320,8 @@
 
             if ( element instanceof ViewGroup )
             {
-                // Checkboxes in nested groups are merged in. With a duplicate tag, the later box
-                // replaces the earlier one in the map.
+                // Checkboxes in nested groups are merged in. With a duplicate token (tags equal once
+                // trimmed and upper-cased), the later box replaces the earlier one in the map.
                 returnSet.putAll( bindListeners((ViewGroup)element, listener ));
             }
             else if ( element instanceof CheckBox )
@@ -316,11 +331,12 @@
 
                 if ( tag instanceof String )
                 {
-                    // Only this check trims and upper-cases the tag; the map key is the tag
-                    // exactly as written.
-                    if ( ((String) tag).trim().toUpperCase().length() > 0)
+                    // The map key is the tag trimmed and upper-cased, the same token the checkbox
+                    // listener sends to the equipment and equipment events are looked up by.
+                    String token = normalizeToken( tag );
+                    if ( token.length() > 0)
                     {
-                        returnSet.put( (String) element.getTag(), checkBox );
+                        returnSet.put( token, checkBox );
                         checkBox.setOnCheckedChangeListener( listener );
                     }
                     else
@@ -354,11 +370,16 @@
      */
     public static void setCheckBoxes( HashMap<String, CheckBox> checkBoxToken, HashSet<String> tokens)
     {
+        // Tokens and keys are compared in the same trimmed, upper-cased form.
+        HashSet<String> normalizedTokens = new HashSet<>();
+        for ( String token : tokens)
+            normalizedTokens.add( normalizeToken( token ));
+
         for ( Map.Entry<String, CheckBox> entry : checkBoxToken.entrySet())
         {
             // Every mapped box is set, and boxes whose token is absent are unchecked. A box whose
             // state actually changes fires its change listener.
-            entry.getValue().setChecked( tokens.contains(entry.getKey()));
+            entry.getValue().setChecked( normalizedTokens.contains( normalizeToken( entry.getKey())));
         }
     }
 
@@ -384,11 +405,13 @@
      */
     public static void processEquipmentPropertyChange( PropertyChangeEvent p, HashMap<String, CheckBox> checkboxEntries, TextView... decodeTextViews)
     {
+        // The property name is looked up in the same trimmed, upper-cased form as the map keys;
         // if checkboxEntries does not contain this key, ignore this
-        if ( !checkboxEntries.containsKey( p.getPropertyName()))
+        String token = normalizeToken( p.getPropertyName());
+        if ( !checkboxEntries.containsKey( token))
             return;
 
-        CheckBox cb = checkboxEntries.get( p.getPropertyName());
+        CheckBox cb = checkboxEntries.get( token);
         try {
             // exception could occur if the value cannot be cast as a boolean
             cb.setChecked( (Boolean) p.getNewValue() );
